A spinner selection listener can be created with a kind that does not fit its target object, and nothing complains. The mistake only surfaces as a ClassCastException when an item is selected, or never if no selection reaches the cast, far from the code that made the wrong pairing. Callers also have to pass bare numbers for the kind. A mismatched pair should be refused with that same exception as soon as the listener is created, and the kinds should have readable public names. Existing number values, correct pairings and null targets must keep working as they do now.

The listener takes an adapter, a target declared as plain Object and an int kind, and the constructor stores all three without looking at them. The relation between kind and target exists only in comments and in the casts inside onItemSelected: kind 0 casts to FragmentDocumentSettings, kind 2 to DocumentNumberingFormatActivity, and everything else to SpinnerFieldHost. The compiler cannot help a caller here, because any object is accepted beside any number.

The cause of the late failure is where the casts sit. They run in a callback that the Android framework invokes, so the stack trace of a bad cast leads through the spinner and says nothing about who built the listener. For kind 0 and for the default kind there is a further delay: the cast sits behind a check of the adapter item, so a wrong target stays silent for as long as the item at the chosen position is null.

The casts therefore belong in the constructor. I keep the result in three private typed fields, templateTarget, formatTarget and fieldTarget, of which only the one belonging to the kind is given the target. The selection code then uses the typed field and needs no cast, so the pairing of kind and type is decided in one place. A separate instanceof check in the constructor would also catch the mistake, but it would leave the casts in the switch and state the pairing twice, with the chance of the two drifting apart.

I also consider one small action object per kind, built in the constructor and called from onItemSelected. That is tidy, but it moves every branch into a new type for the sake of three short bodies. Overloaded constructors with typed parameters are another route, yet the existing three-argument constructor would have to stay beside them and would still accept anything. DocumentNumberingFormatActivity passes null, itself and 2, and SpinnerUtils passes its adapter, its host and 1, so the present signature has to remain in any case.

The numbers deserve names at the same time, because a bare 2 at a call site is how a wrong pairing slips in. KIND_TEMPLATE is 0, KIND_FIELD is 1 and KIND_NUMBERING_FORMAT is 2, each with a comment naming the target it needs. They are compile-time constants, so they can serve as case labels. The default branch stays a default: a kind such as 5 goes to the spinner field today and continues to do so, which is why the condition for fieldTarget excludes the two special kinds instead of testing for 1.

Take a listener built with kind 2 and a target that is a SpinnerFieldHost but not a DocumentNumberingFormatActivity. Under the present lines construction succeeds, and selecting position 3 throws ClassCastException inside onItemSelected. Under the new lines the constructor evaluates the cast for formatTarget and throws ClassCastException there, so the listener never reaches a spinner. With a real DocumentNumberingFormatActivity, a null adapter and kind 2, selecting position 3 calls onFormatSelected(3) both before and after.

Null needs a moment of thought. Casting null succeeds in Java, so a null target passes the constructor today and still passes it with the casts moved. With kind 2 the failure remains a NullPointerException when the selection calls onFormatSelected. I leave that alone and say so in the constructor comment, since the aim is to catch a wrong type and not to tighten what may be absent. The adapter is likewise not checked, because the numbering format screen legitimately passes null for it.

One thing must not move along with the cast. For kind 0 the settings are read from the fragment during the selection and skipped while they are null. If I captured settings in the constructor, a fragment that gets its settings after wiring its spinner would keep a null forever and the chosen template would be lost. So templateTarget holds the fragment itself, and templateTarget.settings is still read on each selection.

The public fields kind, adapter and target stay, with the same types and contents, because other code may read them. The local copy of target in onItemSelected loses its purpose and goes. The one difference a caller can notice is timing: a wrong pairing that used to be harmless because nothing was ever selected now fails at creation. The two callers I know of use the matching kinds; whichever code creates the kind 0 listener probably passes the fragment, and that is worth checking before this goes in.

A test should pin the constructor first: each special kind with a target of the wrong type throws ClassCastException, and so does an unlisted kind such as 5 with something that is not a SpinnerFieldHost. Next, a null target must be accepted at construction for every kind. Finally, a fragment whose settings are null when the listener is built and set afterwards should receive the template name on the next selection, which guards the late read described above.

@@ -1,7 +1,7 @@
 /*
- * Routes a spinner selection to one target object, chosen by kind. The target is cast to a
- * different type for each kind, so the kind given to the constructor must match the object passed
- * with it.
+ * Routes a spinner selection to one target object, chosen by kind. Each kind needs a target of its
+ * own type. The constructor casts the target to that type, so a kind that does not match the
+ * object passed with it fails there and not at the first selection.
  */
 package unnamed;
 
@@ -15,26 +15,49 @@
 import eu.caldato.beans.model.Settings;
 
 /**
- * One listener serves several spinners. Kind 0 stores the chosen template name in the document
- * settings, kind 2 picks the numbering format (DocumentNumberingFormatActivity) and any other kind
- * selects the item in its spinner field (SpinnerUtils.bindSpinner).
+ * One listener serves several spinners. {@link #KIND_TEMPLATE} stores the chosen template name in
+ * the document settings, {@link #KIND_NUMBERING_FORMAT} picks the numbering format
+ * (DocumentNumberingFormatActivity) and any other kind, normally {@link #KIND_FIELD}, selects the
+ * item in its spinner field (SpinnerUtils.bindSpinner).
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Stores the chosen template name; the target is a FragmentDocumentSettings. */
+    public static final int KIND_TEMPLATE = 0;
+    /** Selects the item in a spinner field; the target is a SpinnerFieldHost. */
+    public static final int KIND_FIELD = 1;
+    /** Picks the numbering format; the target is a DocumentNumberingFormatActivity. */
+    public static final int KIND_NUMBERING_FORMAT = 2;
+
     public final int kind;
     public final ArrayAdapter adapter;
     /**
-     * FragmentDocumentSettings for kind 0, DocumentNumberingFormatActivity for kind 2,
-     * SpinnerFieldHost for any other kind.
+     * FragmentDocumentSettings for KIND_TEMPLATE, DocumentNumberingFormatActivity for
+     * KIND_NUMBERING_FORMAT, SpinnerFieldHost for any other kind.
      */
     public final Object target;
 
+    // The target in the type its kind needs. Only the field that belongs to kind is set; the other
+    // two stay null.
+    private final FragmentDocumentSettings templateTarget;
+    private final DocumentNumberingFormatActivity formatTarget;
+    private final SpinnerFieldHost fieldTarget;
+
     /**
      * Arguments are stored as given; kind decides how the adapter items and the target are read.
+     * A null target is accepted here and fails only when a selection has to reach it.
+     *
+     * @throws ClassCastException if target is not of the type that kind needs
      */
     public SpinnerSelectionListener(ArrayAdapter adapter, Object target, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.target = target;
+        // Cast here so that a wrong pairing fails where the listener is created.
+        this.templateTarget = kind == KIND_TEMPLATE ? (FragmentDocumentSettings) target : null;
+        this.formatTarget = kind == KIND_NUMBERING_FORMAT
+                ? (DocumentNumberingFormatActivity) target : null;
+        this.fieldTarget = kind != KIND_TEMPLATE && kind != KIND_NUMBERING_FORMAT
+                ? (SpinnerFieldHost) target : null;
     }
 
     private final void onNothingSelectedTemplate(AdapterView parent) {
@@ -46,10 +69,9 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         int kind = this.kind;
-        Object target = this.target;
         ArrayAdapter arrayAdapter = this.adapter;
         switch (kind) {
-            case 0: {
+            case KIND_TEMPLATE: {
                 // Nothing is stored when the adapter item is null or the fragment's settings are
                 // still null.
                 TemplateSpinnerItem item = (TemplateSpinnerItem) arrayAdapter.getItem(position);
@@ -57,7 +79,8 @@
                     // The template type's enum name is the value saved in the settings.
                     String strName = item.templateType.name();
                     if (strName != null) {
-                        Settings currSettings = ((FragmentDocumentSettings) target).settings;
+                        // Read on every selection: the fragment may get its settings later.
+                        Settings currSettings = this.templateTarget.settings;
                         if (currSettings != null) {
                             currSettings.setInvoiceTemplate(strName);
                         }
@@ -65,16 +88,16 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_NUMBERING_FORMAT:
                 // The numbering format screen: the picked position becomes the format.
-                ((DocumentNumberingFormatActivity) target).onFormatSelected(position);
+                this.formatTarget.onFormatSelected(position);
                 return;
             default: {
                 // The adapter item itself, not its position, is handed on, and a null item is
                 // ignored.
                 Object item = arrayAdapter.getItem(position);
                 if (item != null) {
-                    ((SpinnerFieldHost) target).select(item);
+                    this.fieldTarget.select(item);
                 }
                 return;
             }
